Shift-clicking in the hydroponic tray screen does nothing for any stack the tray won't take. Examples are a block or tool the tray rejects, or a seed when the tray's input slots are already full. Vanilla containers such as the furnace still move such a stack between the main inventory and the hotbar. Here the click is silently swallowed. Shift-click should behave the same way in this screen: the tray's input slots still come first, and a stack the tray takes none of should move between the player's main inventory and the hotbar.

Today `quickMoveStack` has two paths. A stack in one of the five tray slots goes into the player's slots, filling from the end so the hotbar comes first. A stack anywhere else is offered to tray slots 0 up to, but not including, `TRAY_SLOTS - 1`, which means slots 0 to 3. That leaves out the take-only output slot, which is right. If that second `moveItemStackTo` moves nothing, the method returns `ItemStack.EMPTY` at once. Nothing else is tried, so the click has no effect.

The cause is the missing fallback. Every tray `Slot` the menu adds defers `mayPlace` to `container.canPlaceItem`, and `moveItemStackTo` honours `mayPlace`. So an item the tray rejects can never land in slots 0 to 3, and the only result left is `EMPTY`. The same happens for a valid item when the matching input slot is already full with something it can't merge with. From the player's point of view, shift-click in this screen is broken for most of their inventory. In almost every other container it shuffles stacks between the backpack rows and the hotbar.

The slot layout is already stated in a comment in the constructor. Player rows sit at indices 5 to 31 and the hotbar at 32 to 40, right after the five tray slots. Those ranges are exactly what the fallback needs. I'll make them named constants instead of scattering bare numbers through `quickMoveStack`. `INVENTORY_START` is `TRAY_SLOTS`, which is 5. `HOTBAR_START` is `INVENTORY_START + 27`, which is 32. `HOTBAR_END` is `HOTBAR_START + 9`, which is 41 and exclusive, the form `moveItemStackTo` expects. I'll also name the output slot `OUTPUT_SLOT = 4`. It equals `TRAY_SLOTS - 1`, so the tray-bound move keeps the same range. The name states why the range stops there rather than leaving it as an arithmetic coincidence. The constructor comment about player slot indices should then point at these constants so the two stay tied together.

The new logic for a player-side slot is this. First try the tray's four input slots, as now. Only if that moves nothing, look at where the stack came from. If the index is below `HOTBAR_START`, it is in the main rows, so try the hotbar range 32 to 40. Otherwise it is in the hotbar, so try the main rows 5 to 31. If that move also fails, return `EMPTY` as before. If it succeeds, the code after it runs unchanged: it empties the slot or marks it changed, then returns the copy of the original.

One alternative the code suggests is the furnace pattern. There, an item the machine accepts goes only to the machine, and the inventory shuffle happens only for items it rejects. That would need a separate `canPlaceItem` check on the tray before moving. It would also still leave a full tray swallowing the click for a valid seed. Falling back whenever the tray takes nothing is simpler. It avoids asking the tray twice and covers both the "wrong item" and the "tray full" cases. It also never robs the tray of a stack it could have taken, because the tray is always tried first. If the tray takes part of a stack, `moveItemStackTo` returns true, the fallback is skipped, and the remainder stays in place. That matches the behaviour today.

The tray-to-player branch keeps using `slots.size()` as its end. Per the constructor comment that is 41, the same as `HOTBAR_END`. Leaving it alone keeps that path exactly as it behaves now, so harvesting out of the output slot with shift-click is unaffected.

Here is a concrete example: a stack of dirt in main inventory slot index 10, assuming `canPlaceItem` rejects dirt for all four inputs, as it probably does. Under the present lines, `moveItemStackTo(stack, 0, 4, false)` returns false and the method returns `EMPTY`, so the dirt stays where it is. Under the new lines, the same call returns false. Then, since 10 is below 32, the dirt goes into the hotbar range 32 to 40, merging with existing dirt or taking the first empty slot. The method returns the copy of the original stack.

A second example is a seed in hotbar slot 35 while the seed slot already holds a different, unmergeable seed. Today the click does nothing. With the fallback, 35 is not below 32, so the seed goes into main rows 5 to 31. If both the tray and the target range are full, the result is `EMPTY`, the same as today's outcome for a full tray.

The repeated quick-move loop in the base menu keeps calling `quickMoveStack` while the returned stack is non-empty and matches the slot's item. That still terminates. Once a range is full, the fallback move returns false and the method returns `EMPTY`. The file header comment describing shift-click also needs updating, since it currently says stacks move only between the tray and the inventory.

A test should pin down several cases. A rejected item in a main-row slot ends up in the hotbar. A rejected item in a hotbar slot ends up in the main rows. A valid seed still goes into the tray's seed slot rather than the hotbar when there is room. Nothing shift-clicked from the player side ever lands in the output slot at index 4. Shift-clicking the output slot itself should still move its contents into the player's slots, hotbar first. The existing test only reads the data getters, so none of this is covered yet.

No public names change. The getters the screen and the test read are untouched, as are the constructors used by the block entity and the client registration. `clickMenuButton` and `stillValid` are outside this work. No new imports are needed, because the fallback uses only `moveItemStackTo` and `ItemStack.EMPTY`, which the method already calls.

@@ -3,7 +3,8 @@
  * passes the tray and its live ContainerData. The client looks up the tray from the position in
  * the buffer and starts with a blank ten-value store, which the data slots then fill. The getters
  * read fixed indices that must match the tray's own data layout; index 2 is never read here.
- * Button 0 harvests, and shift-click moves stacks between the tray and the player inventory.
+ * Button 0 harvests, and shift-click moves stacks between the tray and the player inventory;
+ * a stack the tray takes none of moves between the main inventory and the hotbar instead.
  */
 package net.elvador.jackpot.gui.menu;
 
@@ -19,6 +20,12 @@
 
 public class HydroponicTrayMenu extends BlockMenu {
     private static final int TRAY_SLOTS = 5;
+    // The output slot is take only, so shift-clicks into the tray stop before it.
+    private static final int OUTPUT_SLOT = 4;
+    // Menu slot ranges for the player inventory; the end values are exclusive.
+    private static final int INVENTORY_START = TRAY_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final HydroponicTrayBlockEntity tray;
     private final ContainerData data;
@@ -50,7 +57,7 @@
         }
 
         // Player slots follow the tray, as indices 5 to 31 for the rows (y 98, 116, 134) and 32 to
-        // 40 for the hotbar (y 156).
+        // 40 for the hotbar (y 156); INVENTORY_START, HOTBAR_START and HOTBAR_END must match this.
         addPlayerInventory(playerInventory, 98);
         addDataSlots(data);
     }
@@ -86,8 +93,14 @@
         // slots come first.
         if (index < TRAY_SLOTS) {
             if (!moveItemStackTo(stack, TRAY_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, TRAY_SLOTS - 1, false)) {
-            return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, 0, OUTPUT_SLOT, false)) {
+            // The tray takes none of it (an item it rejects, or its input slots are full), so the
+            // stack moves between the main inventory and the hotbar, as in vanilla containers.
+            if (index < HOTBAR_START) {
+                if (!moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) return ItemStack.EMPTY;
+            } else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
         }
 
         // A fully moved stack empties the slot; a partly moved one is marked changed.
